The worker's doWork method is hard to follow. Checking whether the app is in the foreground, looking up the carrier name, assembling the request fields, sending them and turning the response into a result all sit in one body, with the same long result type spelled out at every exit. Please simplify it so that the rules for success, retry and failure can be read at a glance, apart from how the device details are gathered. Behaviour must not change: same fields and values sent, same results, same log messages, and still no request while the app is in the background.

doWork does four jobs in a row today. It returns a failure when MyApplication.getAppInForeground() is false, it gathers the carrier name, connection type, session and preferences, it builds the CommonParams, and it executes checkDeviceUseAllowed and maps the outcome to a result. The part that matters most to the scheduler, which result comes back and when, is split: one exit is at the top, the other three are at the bottom, and all the gathering lies between them. The comment at the top even has to point the reader to the I/O failure "below", a long way down.

Smaller things add noise. Every exit spells out ListenableWorker.Result, as does the return type. The Android release is read through android.os.Build while brand, model and manufacturer a few lines later use plain Build. The carrier name starts as an empty string and is then conditionally overwritten, in a variable called operationName although the field it feeds is carrierName. None of this is a bug, but each one makes a short method read longer than it is.

I want doWork to hold only the decision: check the foreground state, get the parameters, send them, map the outcome. Gathering the details goes into a private buildDeviceParams, and the telephony lookup with its empty fallback goes into a private getCarrierName. The foreground check and the three outcomes of the call then sit within a few lines of each other, and the comment about the background case sharing its result with an I/O failure can be checked at a glance.

I considered going the other way and extracting the network call, leaving the gathering in doWork. That would move the success, retry and failure rules out of the method whose contract they are, so I prefer to pull out the gathering. I also considered a small holder object for the device details, but CommonParams already plays that role: it is built once and read once through getMap(), so another type would only copy values from one place to another. Both helpers can be static and take the Context as an argument, since nothing they read comes from the worker instance itself.

The boundary of the try block needs care. At present the lookups and the builder run before it, and only the request, including the getMap() call, is inside. I keep exactly that split: buildDeviceParams is called before the try, and getMap() stays in the argument of checkDeviceUseAllowed. An unchecked exception thrown while gathering still leaves doWork as it does now, and only an IOException is turned into a failure with the stack trace and the "Error saving data" message. Widening the try to cover the gathering would look tidy, but it would blur which step the catch is there for.

Order matters a little too. The foreground check must stay ahead of everything else, so that a background run touches neither telephony nor the session. Inside the helper the carrier name is still looked up first, then the connection type, then the session and preferences. I keep carrierName as a local instead of calling getCarrierName from within the builder chain, because that preserves the present sequence of reads. The field names and the order in which they are added also stay, since the server probably relies at least on the names.

Take a device with no telephony service. The present lines set operationName to "", skip the assignment and add "" under carrierName; getCarrierName takes the other arm of its conditional and returns the same "". If the service exists and reports "TestNet", both versions send "TestNet". Whatever getNetworkOperatorName() returns is passed through untouched in both cases, so I add no new handling for it.

For the response, a 204 counts as successful, so today it logs "Data saved successfully!" and returns success, and it still will. A 503 is not successful and gives a retry without a log line, both before and after. I turn the if/else around so that the retry leaves early and the success path runs straight on; there are still exactly two outcomes for a completed call, and the body is still never read.

Using the short name Result relies on it being inherited as a member type. doWork overrides a method returning ListenableWorker.Result, so the class is almost certainly a Worker subclass, and then Result resolves without any import of its own. The ListenableWorker import should have no further purpose after that and can go; compiling the class will confirm it. The method's type is the same one under a shorter name. HomeActivity schedules this class with a PeriodicWorkRequest every 15 minutes and only needs the class itself, which keeps its name.

A test should pin the result mapping, since that is what a careless restructuring would break: background gives failure with no request made, a 2xx status gives success, any other status gives retry, and an IOException gives failure. A second check should cover the parameters, with the carrier name present and with the telephony service missing, and compare the whole map so that a dropped field is noticed. RestClient and MyApplication are reached through static calls, so such a test probably needs static mocking or a local server.

@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager;
 
 import androidx.preference.PreferenceManager;
-import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,50 +41,53 @@
     }
 
     @Override
-    public ListenableWorker.Result doWork() {
-        Context context = getApplicationContext();
+    public Result doWork() {
         // When the app is in the background this returns Result.failure() without any network call, the
         // same result as an I/O failure below.
         if(!MyApplication.getAppInForeground())
-            return ListenableWorker.Result.failure();
+            return Result.failure();
 
-        // The telephony service can be null, and then the carrier name is sent as an empty string.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operationName = "";
-        if (telephonyManager != null) {
-            operationName = telephonyManager.getNetworkOperatorName();
+        CommonParams deviceParams = buildDeviceParams(getApplicationContext());
+        try {
+            // execute() blocks until the response arrives, which doWork allows because it runs off
+            // the main thread. Only the status is checked and the body is never read: a 2xx status
+            // returns Result.success() and any other status returns Result.retry().
+            Response<?> checkDeviceUsage = RestClient.getNewApiInterface().checkDeviceUseAllowed(deviceParams.getMap()).execute();
+            if (!checkDeviceUsage.isSuccessful()) {
+                return Result.retry();
+            }
+            DebugLog.info(TAG, "Data saved successfully!");
+            return Result.success();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, "Error saving data");
+            return Result.failure();
         }
+    }
+
+    private static CommonParams buildDeviceParams(Context context) {
+        String carrierName = getCarrierName(context);
         String connectionType = AppUtils2.getConnectionType(context);
         UserSession session = new UserSession(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        CommonParams commonParams = new CommonParams.Builder()
+        return new CommonParams.Builder()
                 .add("token", session.getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .add("androidId", prefs.getString("AndroidAdvertiserId", ""))
-                .add("androidVersion", android.os.Build.VERSION.RELEASE)
+                .add("androidVersion", Build.VERSION.RELEASE)
                 .add("appVersion", "3.4.9_iitjamphysics")
-                .add("carrierName", operationName)
+                .add("carrierName", carrierName)
                 .add("connectionMode", connectionType)
                 .add("brand", Build.BRAND)
                 .add("model",Build.MODEL)
                 .add("manufacturer", Build.MANUFACTURER)
                 .build();
-        try {
-            // execute() blocks until the response arrives, which doWork allows because it runs off
-            // the main thread. Only the status is checked and the body is never read: a 2xx status
-            // returns Result.success() and any other status returns Result.retry().
-            Response<?> checkDeviceUsage = RestClient.getNewApiInterface().checkDeviceUseAllowed(commonParams.getMap()).execute();
-            if (checkDeviceUsage.isSuccessful()) {
-                DebugLog.info(TAG, "Data saved successfully!");
-                return ListenableWorker.Result.success();
-            } else {
-                return ListenableWorker.Result.retry();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            DebugLog.error(TAG, "Error saving data");
-            return ListenableWorker.Result.failure();
-        }
+    }
+
+    private static String getCarrierName(Context context) {
+        // The telephony service can be null, and then the carrier name is sent as an empty string.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
     }
 }
